Keeping a coding's generation instruction in step when control constructs are replaced has gaps. If a construct it names is replaced by something that is not a control construct, or by nothing, the stale construct stays listed. A construct that is already listed can be added a second time, and replacing a construct with itself still removes and re-adds it. Replacement should give one clean list in every case: no stale entries, no duplicates, and no change when nothing is really replaced. Removing a construct should keep working as it does now.

The coding keeps its generation instruction's control constructs current through two hooks. doChangeReference acts only when both current and another are ControlConstructBean instances. It then fetches the ReferenceSetImpl from getContolConstructList and, if current is in it, removes current and adds another. doRemoveReference removes the construct from the same list if it is there. The class comment says this is the job of the class, so this is where the gaps should be closed.

The first gap is the type check in doChangeReference. When another is not a control construct, or is null, the method does nothing, and the old construct stays in the generation instruction. The old bean is being replaced, so what is left is a reference to an object that no longer stands for anything. Dropping it is the outcome that fits best. The same thing already happens in doRemoveReference when a construct goes away, and a coding cannot name a non-construct in that list, so the replacement cannot take its place.

The second gap is that another is added without checking whether it is already listed. ReferenceSetImpl is probably set-like and may already refuse a second copy, but that is not clear from how it is used here, and the coding should not rely on it. After current is removed, asking contains(another) before adding costs almost nothing and covers both readings. The order of those two steps matters. If the check ran before the removal, and current and another compared equal without being the same object, the method would remove current and then skip the add, and the reference would be lost. With removal first, an equal-but-distinct replacement is no longer "already present", so it is added.

The third gap is replacing a construct with itself. Today that removes the construct and adds it back, which does nothing useful and probably moves the entry to the end if the list keeps order. An identity check (current == another) at the top of doChangeReference turns that into a no-op.

I could handle each case inline in doChangeReference, but doRemoveReference already repeats the same fetch, contains and remove sequence. So I am pulling the work into two private helpers, replaceConstruct and removeConstruct. doRemoveReference keeps its instanceof check and hands the cast construct to removeConstruct, so its behaviour is the same as now. doChangeReference returns early unless current is a construct different from another, then calls replaceConstruct when another is a construct and removeConstruct otherwise. The helpers return nothing, because no caller needs the result. I am putting them at the end of the class so the protected hooks still read first. Another option was to give the generation instruction bean the replace logic itself. That would reach beyond this class, and the class comment already gives this class the job, so the logic stays here. I am extending that comment to state the three rules.

Some examples with a list naming constructs A and B. Changing A to B: today A is removed and B is added, giving [B] or [B, B] depending on how the set treats duplicates. With the new lines A is removed, contains(B) is true, and the list is [B]. Changing A to a non-construct X: today nothing happens and the list stays [A, B]. Afterwards A is dropped and the list is [B]. Changing A to A: today A is removed and re-added, probably giving [B, A] in an ordered list. Afterwards the method returns at once and the list stays [A, B]. Changing a construct C that is not listed to anything leaves [A, B] untouched before and after, because both helpers check contains first.

Some edge cases. If current is null or not a construct, the early return keeps today's do-nothing behaviour. If both are null, the instanceof check catches that before the identity check matters. When another is null, instanceof is false, so the listed current is removed and nothing is cast or added. None of this touches generalInstruction or standardWeight, and change() is still called only from setStandardWeight. Any change notification for list edits probably comes from ReferenceSetImpl, as it does today. The factory still maps CodingBean to this class through the same constructor, and no public signature changes.

A test should pin down each example above on a fresh coding whose generation instruction lists two constructs. Replacing with an already-listed construct must leave exactly one entry. Replacing with a non-construct or with null must drop the old entry. Replacing a construct with itself must leave the list unchanged in content and, if ReferenceSetImpl is ordered, in order too. Replacing an unlisted construct must change nothing. One more case should cover an equal-but-distinct replacement, so the removal-before-check order is fixed. Finally, a regression case for doRemoveReference should confirm that a listed construct is still removed and an unlisted one is ignored.

Callers see one difference: a construct replaced by something that is not a control construct now leaves the generation instruction, where before it stayed. The other two changes only remove duplicates and pointless churn. I am naming all three in the task so nobody reads the new removal as an accident.

@@ -13,7 +13,10 @@
 
 /**
  * A coding with general and generation instructions and a standard weight. The control
- * constructs named by the generation instruction are swapped and removed here.
+ * constructs named by the generation instruction are swapped and removed here: a construct
+ * replaced by another construct is swapped without listing the replacement twice, a construct
+ * replaced by anything that is not a control construct (or by nothing) is dropped, and
+ * replacing a construct by itself leaves the list untouched.
  */
 public class CodingBeanImpl extends AbstractIdentifiableBeanImpl implements CodingBean {
 
@@ -52,24 +55,21 @@
 
 	@Override
 	protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
-		if (current instanceof ControlConstructBean && another instanceof ControlConstructBean) {
-			ReferenceSetImpl<ControlConstructBean> constructs = generationInstruction.getContolConstructList();
-			ControlConstructBean currConstruct = (ControlConstructBean)current;
-			if (constructs.contains(currConstruct)) {
-				constructs.remove(currConstruct);
-				constructs.add((ControlConstructBean)another);
-			}
+		if (!(current instanceof ControlConstructBean) || current == another) {
+			return;
+		}
+		ControlConstructBean currConstruct = (ControlConstructBean)current;
+		if (another instanceof ControlConstructBean) {
+			replaceConstruct(currConstruct, (ControlConstructBean)another);
+		} else {
+			removeConstruct(currConstruct);
 		}
 	}
 
 	@Override
 	protected void doRemoveReference(IdentifiableBean toRemove) {
 		if (toRemove instanceof ControlConstructBean) {
-			ReferenceSetImpl<ControlConstructBean> constructs = generationInstruction.getContolConstructList();
-			ControlConstructBean currConstruct = (ControlConstructBean)toRemove;
-			if (constructs.contains(currConstruct)) {
-				constructs.remove(currConstruct);
-			}
+			removeConstruct((ControlConstructBean)toRemove);
 		}
 	}
 
@@ -83,4 +83,31 @@
 		return CodingBean.class;
 	}
 
+	/**
+	 * Swaps a control construct named by the generation instruction for another one. Nothing
+	 * happens when the current construct is not named. The current construct is removed first
+	 * and the replacement is only added when the list does not already name it, so it never
+	 * appears twice.
+	 */
+	private void replaceConstruct(ControlConstructBean currConstruct, ControlConstructBean newConstruct) {
+		ReferenceSetImpl<ControlConstructBean> constructs = generationInstruction.getContolConstructList();
+		if (!constructs.contains(currConstruct)) {
+			return;
+		}
+		constructs.remove(currConstruct);
+		if (!constructs.contains(newConstruct)) {
+			constructs.add(newConstruct);
+		}
+	}
+
+	/**
+	 * Drops a control construct from the generation instruction if it is named there.
+	 */
+	private void removeConstruct(ControlConstructBean construct) {
+		ReferenceSetImpl<ControlConstructBean> constructs = generationInstruction.getContolConstructList();
+		if (constructs.contains(construct)) {
+			constructs.remove(construct);
+		}
+	}
+
 }
